Phone screen text helpers draw at a fixed size no matter how long the string is. A translated clock string or a long label simply runs past its space: in the status bar, a wide "norlario.time" translation can run into the centred "Smart Rotom" title. Screens need a way to cap a line to a width in design units and have it shrink to fit instead of overflowing. They also need a way to measure a line in the phone font so they can lay things out. Short text must keep drawing exactly as it does now.

Today `text` styles the component with the phone font and turns it into a `class_5481`. It then scales the pose by `requested*scale` and draws. Nothing looks at how wide the result is. Because every helper works in design units, the drawn width in design units is the font width times `requested`, whatever the window scale. So a line that is too long at one window size is too long at every size. Nothing a subclass can do with `sx` or `ss` fixes that. The only knob is `requested`, and the caller would need the text width to pick it. The base class gives no way to get that width in the phone font.

The status bar shows this directly. The clock is drawn left-aligned at x 98 with size .85, and the title is centred at x 362 with size 1. The clock text comes from the "norlario.time" translation plus `CommunityTime.clock()`. Its length depends on the language and the clock format, and nothing stops it from reaching the title.

I want two things. The first is a way to draw with an optional maximum width, where the size shrinks only when needed and never grows past what was asked. The second is a measurement helper that returns the width in design units of a component drawn at a given size. Every existing caller uses the seven-argument `text`, including the map settings label and the header itself, so that signature stays. It will delegate to a new eight-argument form with a `maxWidth` of 0, meaning no cap. For any text, 0 takes the "return requested" path, so current callers see identical output.

The maths is simple because of the design-unit model. At size s, a line that is w font units wide spans w·s design units: the pose scale is s·scale pixels per font unit, and dividing by scale gives design units. If w·requested fits within maxWidth, I keep requested. Otherwise the largest size that fits is maxWidth/w. I guard w ≤ 0, which is empty text, so there is no division by zero. I also treat maxWidth ≤ 0 as uncapped.

I considered truncating with an ellipsis instead of shrinking. That needs a trim-to-width call on the text renderer that this class does not use yet. It also cuts the information a clock carries, and shrinking keeps the whole string readable in the common case of a slight overflow. I also considered a minimum size floor. But a floor brings back the overflow it is meant to prevent, so I leave the fitted size unbounded below and let callers choose a sensible cap.

To keep measurement and drawing consistent, the styling step (copy, then set the style to the `FONT` style) moves into a private static `styled`. Both `text` and the new `textWidth` use it. Otherwise a width measured in the default font would not match what is drawn. `fit` is an instance method because it needs `field_22793`. Like `sx`, `sy` and `ss`, `textWidth` only makes sense after `method_25426` has run, because `field_22793` is the screen's renderer. The class comment already says helpers are meaningful only after init. I will add a sentence there about capped text, since the comment lists what the helpers offer.

In the header, the title component goes into a local so I can measure it. The clock gets the room from its x of 98 up to 8 units before the title's left edge: 362 minus half the title width at size 1, minus 8, minus 98. Computing this from the measured title keeps the cap right if the font changes, with no magic number. If the title were ever so wide that the room came out at or below zero, the cap switches off rather than collapsing the clock. That edge is unrealistic, but it is safe.

Here is an example. Say the title measures 60 font units, so its half width at size 1 is 30 and the room is 362−30−8−98 = 226. A clock string 120 font units wide draws at .85 today and spans 102 design units. 102 ≤ 226, so under the new lines it still draws at exactly .85. A long translation 300 font units wide spans 255 design units today and runs past the title's left edge at 332. With the cap, its size becomes 226/300 ≈ 0.753, and it ends at 98+226 = 324. On a 1920×1080 window, where scale is about 1.929, the pose scale drops from about 1.64 to about 1.45.

The centring comment in `text` stays true. The x offset is still half the font width in font units, scaled by the pose along with the text, so centred capped text stays centred on x. Callers elsewhere in the program, such as MapAperture reading `top` and `scale`, and screens calling `rect`, `clip` and `image`, are untouched.

A test should pin down three things. `fit` returns `requested` unchanged when maxWidth is 0, negative, or at least w·requested. It returns exactly maxWidth/w when the text is wider. And `textWidth(raw, s)` equals the renderer width of the styled text times s, so for any positive cap, w times the fitted size never exceeds the cap.

@@ -2,7 +2,8 @@
  * Base for the phone screens. It maps a fixed 724×543 design canvas onto the window with one
  * uniform scale and centring offsets, and gives subclasses drawing helpers that take design units.
  * scale, left and top are set in init, so sx, sy, ss and every helper built on them are meaningful
- * only after it runs. It also draws the status bar and keeps the game unpaused. Closing goes
+ * only after it runs. Text can be capped to a width in design units, shrinking rather than
+ * overflowing. It also draws the status bar and keeps the game unpaused. Closing goes
  * through PhoneAudio for the close sound.
  */
 package com.norlario.client;
@@ -51,11 +52,16 @@
         context.method_25290(class_2960.method_60655("norlario","textures/gui/"+name+".png"),sx(x),sy(y),0,0,ss(width),ss(height),ss(width),ss(height));
         RenderSystem.disableBlend();
     }
-    protected void text(class_332 context,class_2561 raw,double x,double y,float requested,int color,boolean centered){
-        class_5250 text=raw.method_27661().method_10862(class_2583.field_24360.method_27704(FONT));
-        // The requested size is multiplied by scale, so text grows with the canvas.
-        float value=requested*scale;context.method_51448().method_22903();context.method_51448().method_46416(sx(x),sy(y),0);
-        context.method_51448().method_22905(value,value,1);class_5481 ordered=text.method_30937();
+    protected void text(class_332 context,class_2561 raw,double x,double y,float requested,int color,boolean centered){text(context,raw,x,y,requested,color,centered,0);}
+    /**
+     * Like text, but a positive maxWidth caps the drawn width in design units: the size shrinks
+     * until the line fits and never grows past requested. Zero or less means no cap.
+     */
+    protected void text(class_332 context,class_2561 raw,double x,double y,float requested,int color,boolean centered,double maxWidth){
+        class_5481 ordered=styled(raw).method_30937();
+        // The requested (or fitted) size is multiplied by scale, so text grows with the canvas.
+        float value=fit(ordered,requested,maxWidth)*scale;context.method_51448().method_22903();context.method_51448().method_46416(sx(x),sy(y),0);
+        context.method_51448().method_22905(value,value,1);
         // Centring offset is half the width in font units, which the pose scale then scales along
         // with the text.
         context.method_51430(field_22793,ordered,centered?-field_22793.method_30880(ordered)/2:0,0,color,false);
@@ -70,10 +76,14 @@
     protected void header(class_332 context){header(context,1,1,1,1);}
     /** Draws the phone status bar: title, clock, signal icon and battery. */
     protected void header(class_332 context,float timeBrightness,float signalBrightness,float batteryLevel,float batteryBrightness){
-        text(context,class_2561.method_43470("Smart Rotom"),362,122.4,1f,0xffdbf9ff,true);
+        class_2561 title=class_2561.method_43470("Smart Rotom");
+        text(context,title,362,122.4,1f,0xffdbf9ff,true);
         class_2561 time=class_2561.method_43469("norlario.time",CommunityTime.clock());
         float timeScale=.85f;
-        text(context,time,98,126.7,timeScale,headerColor(0xffffffff,timeBrightness),false);
+        // The clock may use the space from x 98 up to 8 units before the centred title; a longer
+        // translation shrinks instead of running into it.
+        double timeRoom=362-textWidth(title,1f)/2-8-98;
+        text(context,time,98,126.7,timeScale,headerColor(0xffffffff,timeBrightness),false,timeRoom);
         // The shader colour tints the signal icon and is reset to white so later draws are not
         // tinted.
         context.method_51452();RenderSystem.setShaderColor(signalBrightness,signalBrightness,signalBrightness,1);image(context,"wifi",543,115,22,18);context.method_51452();RenderSystem.setShaderColor(1,1,1,1);
@@ -95,6 +105,20 @@
      */
     private static int headerColor(int base,float multiplier){return 0xff000000|(Math.round(((base>>16)&255)*multiplier)<<16)|(Math.round(((base>>8)&255)*multiplier)<<8)|Math.round((base&255)*multiplier);}
     /**
+     * Width in design units of raw drawn at size in the phone font; meaningful only after init.
+     */
+    protected double textWidth(class_2561 raw,float size){return field_22793.method_30880(styled(raw).method_30937())*(double)size;}
+    private static class_5250 styled(class_2561 raw){return raw.method_27661().method_10862(class_2583.field_24360.method_27704(FONT));}
+    /**
+     * A line w font units wide spans w·size design units, so the largest size that fits is
+     * maxWidth/w; requested is kept when it already fits or there is no cap.
+     */
+    private float fit(class_5481 ordered,float requested,double maxWidth){
+        int width=field_22793.method_30880(ordered);
+        if(maxWidth<=0||width<=0||width*(double)requested<=maxWidth)return requested;
+        return (float)(maxWidth/width);
+    }
+    /**
      * The game keeps running while a phone screen is open.
      */
     @Override public boolean method_25421(){return false;}
